On the payment confirmation screen, tapping the pay button with certain payment options selected does nothing at all: no page opens and no message appears, so the button looks broken and the user cannot tell that the chosen option is the reason. When the selected option cannot be used for payment, the screen should say so. It should let the user either go back to the list with their selection intact or switch straight to the option the screen starts with. Switching must only change the selection, never pay. Options that already lead to the success page must behave exactly as they do now.

The pay button decides what to do from payChoiceId alone. Ids 0 and 2 open OrderPaySuccUI with a null bundle. Any other id enters the outer if, fails the inner comparison with 2, and falls out to the break. The comment above the branch admits as much: for any other id the tap starts nothing. That is the whole defect. The code knows the option leads nowhere and tells nobody.

Take a row whose id is 1. Tapping it stores 1 in payChoiceId and hands 1 to the adapter, so the list presumably marks that row as chosen. Tapping pay then evaluates 1 != 0 as true and 1 == 2 as false, and the method ends. The user sees a selected option and a button that ignores them. With id 2 the same path reaches startActivity, and with id 0 the outer else does. The silent case is therefore exactly the ids outside that pair.

The smallest answer is a toast in the missing else. It would explain the dead tap, but it disappears by itself and leaves the user to work out which row does work. A dialog suits this moment better: it stays until it is answered, and it can offer the way out. The screen already has a natural fallback, the option it selects on entry, which opens the success page today. One dialog button can select that option and the other can simply return to the list.

I also consider disabling the pay button while an unusable option is selected. That avoids the dead tap but explains nothing, and a greyed button raises the same question as a silent one. Hiding the rows is no better from here, because the list comes ready-made from StaticDataUtil, and the decision about what to offer probably belongs there. Answering the tap keeps the work inside this screen.

I leave the two existing conditions as they stand and only give the inner one an else. Flattening them into a single test would be tidier, but which ids open OrderPaySuccUI is not in question here. Keeping the comparisons untouched makes it obvious that 0 and 2 still start the same activity with the same null argument, and that no new id reaches it.

Switching to the starting option needs three things to happen together: payChoiceId takes the new id, getPos receives it, and the rows are redrawn. The row listener does precisely that sequence today, and getChoiceData does the last two steps with a literal 0. A third copy in the dialog listener would be easy to get wrong. If only the adapter were told, the list would show one option while the button still acted on another. So I gather the sequence in selectChoice and have all three callers use it.

On entry, getChoiceData then also assigns payChoiceId, which it does not do now. The value it assigns is the one the field already holds, so nothing changes for the user. The order still matters: the adapter is created and set on the list before selectChoice runs, because selectChoice dereferences pAdapter. The call takes the place of the getPos(0) line, after both of those steps, so that holds.

The starting id now matters in three places: the field initialiser, the first selection and the dialog. I name it DEFAULT_CHOICE_ID so that what the dialog offers cannot drift away from what the screen opens with. Its value remains 0. The pay branch keeps its literal 0, since that test asks which ids can be paid, which is a separate question that merely shares the number today.

With the new lines, id 1 goes like this. The tap stores 1 as before, and pay reaches the inner else and shows the dialog. Choosing to pick again closes it, with payChoiceId still 1 and the list unchanged. Choosing the default sets payChoiceId to 0, passes 0 to getPos and redraws. The next pay tap takes the outer else and opens OrderPaySuccUI. I deliberately do not start that activity from the dialog: changing the payment method and confirming the payment should stay two separate actions.

The dialog is built with the activity itself as context and keeps the platform default of being cancelable, so backing out of it equals picking again. The negative button needs no listener, because the dialog dismisses itself on any button. I do not restore the dialog if the activity is recreated while it is open. The notice would be lost, and the next tap on pay with an unusable option brings it back, so extra state does not seem worthwhile.

Nothing outside has to move. The generated binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. Some comments do need attention, though. The field comment speaks of the last tapped row, which stops being accurate once the dialog can set the value, and the comment on the pay branch would be plainly false. The summary at the top should mention the notice as well.

A test should pin down the branch by id. With 0 and with 2, a pay tap starts OrderPaySuccUI and shows no dialog. With 1, it starts nothing and shows the dialog. From there, the negative button must leave a further pay tap showing the dialog again, while the positive one must start no activity by itself and make the following pay tap open the success page. It is also worth checking that the adapter receives 0 after the switch, since that keeps the list and the button in agreement.

@@ -2,11 +2,13 @@
  * Payment confirmation screen. codeLogic fills a ListView with the payment options from
  * StaticDataUtil and passes 0 to the adapter's getPos. Each row tap stores the row id in
  * payChoiceId and passes it to getPos. The pay button reads payChoiceId to decide whether to open
- * OrderPaySuccUI. The back control leaves through activityFinish, while the back key uses
- * finishActivityForResult with no bundle.
+ * OrderPaySuccUI or to show a notice that offers the starting option instead. The back control
+ * leaves through activityFinish, while the back key uses finishActivityForResult with no bundle.
  */
 package com.lannevan.intelligent.worker.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,12 +34,17 @@
     LinearLayout backBtn;
     @BindView(R.id.tv_title)
     TextView title;
+    /**
+     * Id of the option selected when the screen opens, and the one offered when the chosen option
+     * cannot be used.
+     */
+    private static final int DEFAULT_CHOICE_ID = 0;
     private PayChoiceAdapter pAdapter;
     /**
-     * Holds the id of the last tapped row; its starting value 0 matches the value getChoiceData
-     * passes to getPos.
+     * Holds the id of the selected option. Change it through selectChoice, so that the adapter
+     * learns of it too.
      */
-    private int payChoiceId = 0;
+    private int payChoiceId = DEFAULT_CHOICE_ID;
 
     @Override
     protected void initData() {
@@ -60,11 +67,13 @@
                 activityFinish();
                 break;
             case R.id.btn_orderPay:
-                // Ids 0 and 2 open OrderPaySuccUI with no bundle; for any other id this tap starts
-                // nothing.
+                // Ids 0 and 2 open OrderPaySuccUI with no bundle; for any other id the user is told
+                // that the option cannot be used.
                 if (payChoiceId != 0) {
                     if (payChoiceId == 2) {
                         startActivity(OrderPaySuccUI.class, null);
+                    } else {
+                        showUnsupportedChoice();
                     }
                 } else {
                     startActivity(OrderPaySuccUI.class, null);
@@ -77,11 +86,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // ListView passes the adapter's getItemId value for the row here, which need not equal
-            // position; getPos receives the same value, so the adapter and the pay button work
-            // from one number.
-            payChoiceId = (int) id;
-            pAdapter.getPos(payChoiceId);
-            pAdapter.notifyDataSetChanged();
+            // position.
+            selectChoice((int) id);
         }
     };
 
@@ -90,9 +96,35 @@
         // choiceClick can rely on pAdapter being set.
         pAdapter = new PayChoiceAdapter(activity, StaticDataUtil.getPayChoiceList());
         payChoice.setAdapter(pAdapter);
-        // notifyDataSetChanged redraws the rows after the starting value 0 is passed to getPos.
-        pAdapter.getPos(0);
+        selectChoice(DEFAULT_CHOICE_ID);
+    }
+
+    /**
+     * Selects an option and redraws the rows. getPos receives the value kept in payChoiceId, so the
+     * adapter and the pay button work from one number.
+     */
+    private void selectChoice(int choiceId) {
+        payChoiceId = choiceId;
+        pAdapter.getPos(payChoiceId);
         pAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the selected option cannot be used. The positive button only selects the
+     * starting option; paying still takes another tap on the pay button. Closing the notice in any
+     * other way keeps the selection.
+     */
+    private void showUnsupportedChoice() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前支付方式暂不支持，请选择其他支付方式")
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("使用默认方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectChoice(DEFAULT_CHOICE_ID);
+                    }
+                })
+                .show();
     }
 
     /**
